The converter can only send the query parameters of a POST or PUT request as a URL-encoded form. Many APIs expect the same flat key/value data as a JSON object, and there is no way to get that today without building the OkHttp request by hand. Add a way to choose a JSON body, via a `BodyEncoding` option passed to `toOkHttpRequest`, with a matching public converter for parameter maps. Escaping must be correct, and null handling must match the form path. Existing one-argument calls must keep producing exactly the same form-encoded requests as today.

Today `toOkHttpRequest` has one fixed idea of what a request body is. For POST and PUT it calls `toFormBody(request.getQueryParams())` and hands the result to the builder. Every write request therefore goes out as `application/x-www-form-urlencoded` with UTF-8 pairs. `toFormBody` is the only body converter in the class. `toUrlEncodedBytes` yields raw bytes, not a `RequestBody`, and uses the same form encoding anyway. A service that wants a JSON object cannot be reached through this converter at all.

The gap is in the switch. The POST and PUT branches hard-code the form converter, and the public entry point takes nothing but the `Request`. Whatever the caller wants, the encoding is fixed.

I want the caller to choose the encoding per conversion. I will add a public enum `BodyEncoding` with `FORM` and `JSON`, plus a second `toOkHttpRequest(Request, BodyEncoding)`. The existing `toOkHttpRequest(Request)` becomes a one-line delegation with `BodyEncoding.FORM`, so its signature and output stay exactly as they are.

The switch will call a small private `toBody` helper for both POST and PUT. That keeps the choice in one place. The GET and DELETE branches, the header copying and the tag handling stay untouched. The comment above the switch ("GET and DELETE carry no body; any other method leaves the builder's default method") remains true.

I considered other places to put the choice:
- Reading it from the request itself is not possible, because nothing in this file shows that `Request` carries such a setting. Inventing a getter would mean guessing at another class.
- Guessing from a `Content-Type` header in `getHeaders()` would also work, but it is implicit. It would also silently change what existing callers get whenever they already set that header.

An explicit argument is the least surprising option. It leaves every current call site on the form path.

For the JSON body itself I will add a public `toJsonBody(Map<String, String>)` beside `toFormBody` and mirror its contract:
- A null map gives an empty object, `{}`.
- Entries with a null value are skipped, just as `toFormBody` skips them.
- A null key is skipped too, since JSON has no null member names.

Every value is emitted as a JSON string. The parameter map is `Map<String, String>`, so there is no type information to do otherwise. Turning `"1"` into a number would be guesswork that could break receivers expecting strings.

The text is built by hand in a `StringBuilder`. The file uses no JSON library, and I do not want to pull one in for a flat string-to-string object. That makes escaping the important part. `appendJsonString` handles these characters:
- the quote and the backslash;
- newline, carriage return and tab, with their short escapes;
- every other character below 0x20, written as `\u` followed by four hex digits via `String.format`.

Everything else passes through unchanged, including non-ASCII. The body is created with `RequestBody.create` and the media type `application/json; charset=utf-8`, kept in a `JSON_MEDIA_TYPE` constant parsed with `MediaType.parse`. OkHttp takes the charset from the media type, so non-ASCII keys and values are sent as UTF-8, consistent with `CHARSET_NAME` on the form side. `MediaType` needs a new import from `okhttp3`, which the file already depends on.

Member order follows the map's `keySet()` iteration, the same as the form builder. The comma logic checks `json.length() > 1`: only the opening brace is present before the first member, and any later member finds more than one character already written. A null `bodyEncoding` falls through to the form path in `toBody`, since that helper only branches on `JSON`. A caller who passes null gets today's behaviour rather than an exception.

Here is a POST with parameters `{name: "a \"b\"", note: null}`, where the value of `name` contains literal quotes:
- Today, and still through the one-argument method, the body is the form `name=a%20%22b%22` with a form content type.
- With `BodyEncoding.JSON`, the body is `{"name":"a \"b\""}` with content type `application/json; charset=utf-8`. The null `note` is dropped in both cases.

A PUT with a null parameter map gives an empty form under `FORM` and `{}` under `JSON`. A GET gives no body under either encoding, because its branch never consults the encoding.

Besides the code, the header comment of the file says POST and PUT parameters go out as a form body built by `toFormBody`. That needs to say the form is the default and JSON can be chosen. The new public members get short Javadoc describing the null handling, so callers do not need to read the escaping code. I add no JSON parsing and no other body types. Multipart or raw bytes would need data the `Request` does not obviously expose, and belong to a separate piece of work.

Tests should pin down these behaviours:
- the one-argument method still yields a form body for POST and PUT;
- `toJsonBody` output, byte for byte, for a map with quotes, backslashes, a newline and a control character such as `\u0001` (which must come out as `\u0001` in escaped form);
- entries with null values are skipped;
- a null map gives `{}`;
- the content type of the JSON body is exactly the constant above.

A test through the two-argument method with `JSON` should confirm that both POST and PUT use the JSON body and that GET and DELETE are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts the library's own Request and parameter maps into OkHttp types: form bodies,
  * URL-encoded byte strings and complete OkHttp requests. toOkHttpRequest copies headers, URL,
- * method and tag. For POST and PUT it sends the request's query parameters as a UTF-8 form body
- * built by toFormBody.
+ * method and tag. For POST and PUT it sends the request's query parameters as the body: by default
+ * a UTF-8 form body built by toFormBody, or a JSON object built by toJsonBody when the caller asks
+ * for BodyEncoding.JSON.
  */
 package com.galsario.http.utils;
 
@@ -14,10 +15,22 @@
 import com.galsario.http.base.Request;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class OkHttpConverter {
     private static final String CHARSET_NAME = "UTF-8";
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * How toOkHttpRequest encodes the query parameters of a POST or PUT request as its body.
+     */
+    public enum BodyEncoding {
+        /** application/x-www-form-urlencoded, as built by toFormBody. */
+        FORM,
+        /** A flat JSON object of string values, as built by toJsonBody. */
+        JSON
+    }
 
     /**
      * A null map gives an empty form. Entries with null values are skipped, and FormBody does the
@@ -35,6 +48,69 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Builds a flat JSON object whose members are the map's entries, all as JSON strings. A null
+     * map gives {}. Entries with a null key or a null value are skipped, like toFormBody skips
+     * null values.
+     */
+    public static RequestBody toJsonBody(Map<String, String> parameters) {
+        StringBuilder json = new StringBuilder("{");
+
+        if (parameters != null) {
+            for (String key : parameters.keySet()) {
+                String value = parameters.get(key);
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (json.length() > 1) json.append(",");
+                appendJsonString(json, key);
+                json.append(":");
+                appendJsonString(json, value);
+            }
+        }
+        json.append("}");
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
+    }
+
+    private static void appendJsonString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
+
+    private static RequestBody toBody(Map<String, String> parameters, BodyEncoding bodyEncoding) {
+        if (bodyEncoding == BodyEncoding.JSON) {
+            return toJsonBody(parameters);
+        }
+        return toFormBody(parameters);
     }
 
     /**
@@ -60,7 +136,18 @@
         return data.toString().getBytes();
     }
 
+    /**
+     * Same as toOkHttpRequest(request, BodyEncoding.FORM).
+     */
     public static okhttp3.Request toOkHttpRequest(Request request) {
+        return toOkHttpRequest(request, BodyEncoding.FORM);
+    }
+
+    /**
+     * Copies headers, URL, method and tag. For POST and PUT the query parameters become the body,
+     * encoded as given; a null encoding means FORM.
+     */
+    public static okhttp3.Request toOkHttpRequest(Request request, BodyEncoding bodyEncoding) {
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
 
         if (request != null) {
@@ -79,14 +166,14 @@
             switch (request.getMethod()) {
                 case POST:
                     requestBuilder.post(
-                            toFormBody(request.getQueryParams()));
+                            toBody(request.getQueryParams(), bodyEncoding));
                     break;
                 case GET:
                     requestBuilder.get();
                     break;
                 case PUT:
                     requestBuilder.put(
-                            toFormBody(request.getQueryParams()));
+                            toBody(request.getQueryParams(), bodyEncoding));
                     break;
                 case DELETE:
                     requestBuilder.delete();
